The style settings object lets callers adjust its typeface, colours and autoplay flags, but the values returned by h() and i() are stuck at 16 and 10, so an integrator who needs other numbers has no way to supply them. Let callers set both, using the existing letter pairing: g(int) for what h() returns and h(int) for what i() returns. Instances that nobody adjusts, including those built from JSON, must keep reporting 16 and 10. Zero and negative values should be refused with an IllegalArgumentException, leaving the current value in place. The JSON format stays as it is.

The class describes itself as mutable style settings, yet two of its getters are not settings at all. h() is a bare return of 16 and i() is a bare return of 10, and the comment above them says outright that no setter can change them. Whatever a caller does with the instance, those two numbers come back unchanged. That is the gap I want to close: the object is meant to be adjusted, and these two values are the part that cannot be.

The need follows from the shape of the code rather than from any fault in it. With literals in the getters there is no state behind them, so a caller who wants 20 instead of 16 would have to subclass and override h(), which is an awkward way to use something that otherwise takes its values through setters. Giving each value a field and a setter puts them on the same footing as the rest.

The naming is already decided by the class. The header says getters and setters pair by letter with an offset, with a(int) writing field b, which b() reads. Carrying that offset forward, the value h() reports is set through g(int), and the value i() reports is set through h(int). It reads oddly that h() and h(int) concern different values, but a descriptive name for just these two would break the one rule a caller can learn from the header. I spell the two pairs out in the header so nobody has to derive them.

For storage, the letters h and i are already taken by the boolean fields, so the new ints become j and k. That means the field letters no longer match the getter letters for these two values, and a slip there would be easy to make and hard to spot. A short comment beside the fields records which methods read and write them, which is cheaper than renaming the booleans and touching code that has nothing to do with this need.

The defaults belong in the no-argument constructor, next to the colour defaults that are seeded there. The JSON constructor currently repeats the whole block of nine assignments, from Typeface.DEFAULT down to the two AdInternalSettings reads. Adding two more defaults to both copies would invite the worst kind of omission: a forgotten int field is silently 0 in Java, so an instance built from JSON would answer 0 where it answers 16 today. I therefore have the JSON constructor call this() first.

That delegation is safe because the two blocks assign the same values: -1, -16777216, -11643291, 0, and -12420889 twice, followed by the same two settings reads in the same order. After it, the JSON constructor carries on with its parsing exactly where it does now. I considered field initialisers for j and k, which would also cover both constructors, but then some defaults would sit in the declarations and others in the constructor, and a reader would have to look in two places.

I do not add JSON entries for the two values. The JSON layout is probably produced elsewhere, so new keys would need agreement with whoever writes it, and a required key would make existing input fail. An instance built from JSON simply starts at 16 and 10, as it effectively does now, and the caller can adjust it afterwards. The header has to say that these ints keep their seeded values, just as it already says of the flags.

The remaining question is which inputs to accept. Today h() and i() can only ever yield positive numbers, so the code that consumes them has probably never had to cope with zero or a negative. Opening the values up without a limit would hand that problem to every reader. I refuse anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call that made it. Quietly clamping to 1 would hide it. I set no upper limit, because nothing here suggests where one would lie.

Both setters need the same check, so it goes into one small private static method that returns the value when it is acceptable. The assignment happens only after that method returns, which means a refused call leaves the field untouched and the instance remains usable if the caller catches the exception.

Take a fresh instance as an example. Under the present lines h() gives 16 and i() gives 10, and there is no call that changes either. Under the new lines the same instance still gives 16 and 10 until someone acts. After g(20), h() gives 20 while i() stays at 10. After h(12) on that instance, i() gives 12 and h() still gives 20. Calling g(0) next throws, and h() goes on giving 20. The smallest accepted input is 1.

For existing callers, h() and i() keep their signatures and their results as long as nobody uses the new setters, so nothing they do today has to change. The one thing worth checking is whether some subclass elsewhere already declares a g(int) or h(int) of its own, since it would then override the new method. I think that is unlikely, and I would look for it before merging.

A test should pin the defaults of 16 and 10 for both constructors, since the JSON one is where a lost default would show up. It should check the crossed pairing explicitly, setting two different numbers and reading both back, so that swapping j and k fails. It should also cover 1 as accepted and 0 and -1 as refused for each setter, with the earlier value still reported afterwards. Finally, it should confirm that a call to h(int) leaves the boolean returned by j() alone, because that getter reads the field named h.

@@ -1,8 +1,10 @@
 /*
- * Mutable style settings: a typeface, six ARGB colour ints and two autoplay flags, seeded from
- * AdInternalSettings. Both constructors start from the same defaults. The JSON constructor then
- * overwrites the typeface and every colour, while the flags keep their seeded values. The getters
- * and setters pair by letter with an offset, for example a(int) writes field b, which b() reads.
+ * Mutable style settings: a typeface, six ARGB colour ints, two positive ints that start at 16 and
+ * 10, and two autoplay flags seeded from AdInternalSettings. Both constructors start from the same
+ * defaults. The JSON constructor then overwrites the typeface and every colour, while the two
+ * positive ints and the flags keep their seeded values. The getters and setters pair by letter with
+ * an offset, for example a(int) writes field b, which b() reads. The same offset gives g(int) for
+ * the value h() returns and h(int) for the value i() returns.
  */
 package com.facebook.ads.internal.n;
 
@@ -26,6 +28,10 @@
     private Typeface a;
     private boolean h;
     private boolean i;
+    // j is written by g(int) and read by h(); k is written by h(int) and read by i(). The letters
+    // h and i were already taken by the flags above.
+    private int j;
+    private int k;
 
     public h() {
         this.a = Typeface.DEFAULT;
@@ -37,6 +43,10 @@
         this.e = 0;
         this.f = -12420889;
         this.g = -12420889;
+        // These two have no JSON entry, so an instance built from JSON also starts with them and
+        // only g(int) and h(int) change them.
+        this.j = 16;
+        this.k = 10;
         // Both flags are copied once at construction, so later changes to AdInternalSettings don't
         // reach an existing instance.
         this.h = AdInternalSettings.isVideoAutoplay();
@@ -44,15 +54,8 @@
     }
 
     public h(JSONObject jSONObject) throws JSONException {
-        this.a = Typeface.DEFAULT;
-        this.b = -1;
-        this.c = -16777216;
-        this.d = -11643291;
-        this.e = 0;
-        this.f = -12420889;
-        this.g = -12420889;
-        this.h = AdInternalSettings.isVideoAutoplay();
-        this.i = AdInternalSettings.isVideoAutoplayOnMobile();
+        // Seeds every default in one place, including the values that the JSON does not carry.
+        this();
         // When the boolean entry is true the colour becomes 0 (transparent) and its string entry
         // is not read. A missing key makes getString or getBoolean throw JSONException, and a
         // malformed colour string makes Color.parseColor throw IllegalArgumentException.
@@ -142,14 +145,27 @@
     }
 
     /**
-     * h() and i() return the fixed values 16 and 10 and cannot be changed by any setter.
+     * Sets the value that h() returns, which is 16 until this is called. A value below 1 is refused
+     * with an IllegalArgumentException and the current value stays.
      */
+    public void g(int value) {
+        this.j = requirePositive(value);
+    }
+
     public int h() {
-        return 16;
+        return this.j;
+    }
+
+    /**
+     * Sets the value that i() returns, not the one that h() returns. It is 10 until this is called.
+     * A value below 1 is refused with an IllegalArgumentException and the current value stays.
+     */
+    public void h(int value) {
+        this.k = requirePositive(value);
     }
 
     public int i() {
-        return 10;
+        return this.k;
     }
 
     public boolean j() {
@@ -159,4 +175,15 @@
     public boolean k() {
         return this.i;
     }
+
+    /**
+     * Returns the value unchanged if it is at least 1. Callers assign the result, so a refused
+     * value never reaches a field.
+     */
+    private static int requirePositive(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Value must be positive: " + value);
+        }
+        return value;
+    }
 }
